The persistence layer for queued ghost scenes only handles the queue as a whole. A caller can load every scene, replace the entire stored list, or clear it. Changing one scene, dropping a single finished scene, or discarding everything for one dimension means loading the full list, rebuilding it by hand and storing it again. Every such store marks the data dirty, even when nothing changed.

We need scene-level operations instead:
- store one scene, replacing any stored scene with the same id;
- remove one scene by id, and report whether it existed;
- remove all scenes of a dimension;
- read just one dimension's scenes.

Whole-list behaviour must stay exactly as it is.

Today the class offers three public entry points. `load` returns the stored list. `store` swaps in a new list through `setScenes`. `clear` is simply `store` with an empty list. All of them go through `getSavedData`, which fetches or creates the single overworld entry under `DATA_ID`. Scenes from every dimension share that one entry, and each scene carries its own `dimensionId`.

So the unit of change is always the whole queue. Nothing here lets a caller touch one scene. The manager that owns the queue probably rebuilds the list from its in-memory scenes and calls `store`, or calls `clear`.

That is workable for a full snapshot, but awkward for the common small cases:
- a scene finishing and needing to disappear;
- a scene being re-recorded under the same id;
- a dimension's scenes becoming irrelevant.

Each of those forces a caller to load, copy into a mutable list, search, edit and store. `store` then calls `setScenes`, which always calls `m_77762_()`. The data is flagged as changed even when the edit turned out to be a no-op, for example when a removal targets an id that is not there.

I want four operations, all sitting beside the existing three:
- A filtered read: `loadDimension` returns only the scenes whose `dimensionId` equals the requested one, in stored order.
- An upsert: `put` stores one scene, replacing the stored scene with the same `sceneId` in its current position, or appending it at the end.
- A removal by id: `remove` returns whether anything was removed.
- A removal by dimension: `removeDimension` returns how many scenes went.

I name the filtered read `loadDimension` rather than overloading `load`. A two-argument `load` would read like a default-argument variant of the existing one, when it is really a different query.

Where the logic lives matters. The container `GhostScenesSavedData` already owns the list, and it already has the one mutation point, `setScenes`. That method makes the defensive `List.copyOf` and marks the data dirty. I give the container two package-private helpers, `putScene` and `removeScenes`, and route both through `setScenes`. Because of that, the unmodifiable-copy guarantee that the `load` javadoc promises keeps holding: every new write path ends in `setScenes` too.

`removeScenes` takes a `Predicate`, so that id removal and dimension removal share one loop. That needs a `java.util.function.Predicate` import.

The alternative the existing code hints at is to implement everything in the public methods on top of `load` and `store`. That would work for `put`, but it would keep the unconditional dirty flag for removals. It would also duplicate the server and overworld checks in a less direct way. Putting the list manipulation inside the container keeps the public methods as thin as `store` is now.

For `removeScenes`, I build the kept list and compute `removed = scenes.size() - kept.size()`. I only call `setScenes` when `removed > 0`. A removal that matches nothing therefore leaves the data untouched and unflagged, and the next world save does not rewrite it for no reason.

For `putScene`, I walk the current list once. The first scene whose id equals the new scene's id is swapped for the new one. Any later scene with the same id is dropped. If no match was found, the new scene goes at the end.

Duplicates can exist today. `store` copies whatever it is given, and `read` does not deduplicate either. After a `put`, that id occurs exactly once, which is what "replace the scene with this id" should mean. The comparison is `scene.sceneId().equals(existing.sceneId())`, so a stored scene with a null id never matches and is kept as it is. Such a scene would still be skipped by `writeScene` on save, just as now.

A worked example. The stored list is [A(id1, overworld), B(id2, nether)].
- Under the present code, replacing A with C(id1) takes a `load`, a copy into an `ArrayList`, a search and a `set`, then a `store`.
- With the new code, `put(server, C)` gives [C, B].
- `put(server, D(id3))` then gives [C, B, D].
- `remove(server, id2)` returns true and leaves [C, D].
- `remove(server, id9)` returns false. The list stays [C, D], and `m_77762_()` is not called.
- `removeDimension(server, overworld)` on [C, D], where D is also overworld, returns 2 and leaves an empty list.
- `loadDimension(server, nether)` on the original list returns [B].

Guards follow the style of `store`:
- A null server returns early.
- If `getSavedData` returns null because there is no overworld, the call does nothing.
- `put` also ignores a null scene or one without a `sceneId`. There is nothing to key it by, and `writeScene` would drop it on save anyway.
- `remove` and `removeDimension` return false and 0 respectively for null arguments.
- `loadDimension` returns `List.of()` for a null dimension. Otherwise it returns `List.copyOf` of the matches, so it is unmodifiable on every path like `load`.

Scenes in memory can never be null, because `List.copyOf` in `setScenes` and in `read` rejects nulls. The predicates can therefore call `sceneId()` and `dimensionId()` on each element safely. I put the argument on the left of `equals`, so a stored scene with a null `dimensionId` is simply not matched.

Nothing about the stored format moves. `m_7176_`, `read`, `writeScene`, `readScene` and the payload encoding are untouched, and the tag names and `SCHEMA_VERSION` stay as they are. `load`, `store` and `clear` keep their signatures and behaviour:
- the single-argument `load` calls in the tests still get the same list;
- `store` still replaces the whole list and merges nothing;
- `clear` still stores an empty list.

The file's top comment currently says callers use load, store and clear. That is no longer the full picture, so I extend it to mention the scene-level operations and the fact that removals flag the data only when something changed. The class javadoc gets a short sentence on the two ways to write.

A test should pin down several things:
- `put` with an existing id keeps the scene's position, and with a new id appends.
- `put` collapses duplicate ids to one entry.
- `remove` returns true once and false for a second call with the same id.
- `removeDimension` returns the exact count and leaves other dimensions alone.
- `loadDimension` preserves stored order.
- A round trip through save and read after these operations yields the same scenes.
- It would also be worth asserting that a removal matching nothing does not mark the data dirty, if the test harness exposes the dirty flag.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores a server's queued ghost scenes in a SavedData kept on the overworld, so the
- * queue outlives a world reload. Callers use load, store and clear, and each goes through
+ * queue outlives a world reload. Callers use load, store and clear for the whole queue, or
+ * loadDimension, put, remove and removeDimension for single scenes or one dimension; removals
+ * flag the data as changed only when something was removed. Each goes through
  * getSavedData, which fetches or creates the GhostScenesSavedData under DATA_ID. On save,
  * writeScene turns each PersistedScene into a compound tag that keeps a few header fields as plain
  * tags and packs the rest, through encodePayload, as an encoded GhostSceneSpawnS2CPacket byte
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,8 @@
 /**
  * Persists queued ghost scenes in an overworld SavedData so they survive server restarts
  * (SinglePlayer/LAN world reloads, etc.).
+ * <p>
+ * The queue can be written as a whole list or one scene at a time, keyed by scene id.
  * <p>
  * Server-side only.
  */
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Returns the stored scenes whose dimension id equals the given one, in stored order. The list
+     * is unmodifiable; it is empty without a server, overworld or dimension id.
+     */
+    public static List<PersistedScene> loadDimension(MinecraftServer server, ResourceLocation dimensionId)
+    {
+        if (dimensionId == null)
+        {
+            return List.of();
+        }
+
+        List<PersistedScene> matching = new ArrayList<>();
+        for (PersistedScene scene : load(server))
+        {
+            if (dimensionId.equals(scene.dimensionId()))
+            {
+                matching.add(scene);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
      * Replaces the whole stored list and merges nothing. Without a server or overworld the call
      * does nothing, so those scenes are not kept.
      */
@@ -120,6 +147,63 @@
     public static void clear(MinecraftServer server)
     {
         store(server, List.of());
+    }
+
+    /**
+     * Stores one scene: the first stored scene with the same id is replaced in place and any later
+     * duplicates of that id are dropped; otherwise the scene is appended. A null scene or one
+     * without an id is ignored, as is the call without a server or overworld.
+     */
+    public static void put(MinecraftServer server, PersistedScene scene)
+    {
+        if (server == null || scene == null || scene.sceneId() == null)
+        {
+            return;
+        }
+
+        GhostScenesSavedData data = getSavedData(server);
+        if (data == null)
+        {
+            return;
+        }
+        data.putScene(scene);
+    }
+
+    /**
+     * Removes every stored scene with the given id and returns whether any was removed. The data is
+     * only flagged as changed when something was removed.
+     */
+    public static boolean remove(MinecraftServer server, UUID sceneId)
+    {
+        if (server == null || sceneId == null)
+        {
+            return false;
+        }
+
+        GhostScenesSavedData data = getSavedData(server);
+        if (data == null)
+        {
+            return false;
+        }
+        return data.removeScenes(scene -> sceneId.equals(scene.sceneId())) > 0;
+    }
+
+    /**
+     * Removes every stored scene of the given dimension and returns how many were removed.
+     */
+    public static int removeDimension(MinecraftServer server, ResourceLocation dimensionId)
+    {
+        if (server == null || dimensionId == null)
+        {
+            return 0;
+        }
+
+        GhostScenesSavedData data = getSavedData(server);
+        if (data == null)
+        {
+            return 0;
+        }
+        return data.removeScenes(scene -> dimensionId.equals(scene.dimensionId()));
     }
 
     private static GhostScenesSavedData getSavedData(MinecraftServer server)
@@ -165,6 +249,51 @@
             // call flags the data as changed so the next world save writes it.
             scenes = (newScenes == null) ? List.of() : List.copyOf(newScenes);
             this.m_77762_();
+        }
+
+        void putScene(PersistedScene scene)
+        {
+            List<PersistedScene> updated = new ArrayList<>(scenes.size() + 1);
+            boolean replaced = false;
+            for (PersistedScene existing : scenes)
+            {
+                if (scene.sceneId().equals(existing.sceneId()))
+                {
+                    // Only the first match takes the new scene; later duplicates are dropped.
+                    if (!replaced)
+                    {
+                        updated.add(scene);
+                        replaced = true;
+                    }
+                }
+                else
+                {
+                    updated.add(existing);
+                }
+            }
+            if (!replaced)
+            {
+                updated.add(scene);
+            }
+            setScenes(updated);
+        }
+
+        int removeScenes(Predicate<PersistedScene> filter)
+        {
+            List<PersistedScene> kept = new ArrayList<>(scenes.size());
+            for (PersistedScene existing : scenes)
+            {
+                if (!filter.test(existing))
+                {
+                    kept.add(existing);
+                }
+            }
+            int removed = scenes.size() - kept.size();
+            if (removed > 0)
+            {
+                setScenes(kept);
+            }
+            return removed;
         }
 
         @Override
